The collected-post list and the apply list requests report a response body that cannot be parsed to the caller's success callback, handing it the exception object instead of the expected data. Every caller has to check the type of what success gives it, and a caller that casts straight to the bean crashes. A body that fails to parse should reach the failure callback with the exception, like any other failed request. Success should only ever receive a parsed instance. The two parsing methods also repeat the same request-and-relay flow almost line for line, and should share one path.

Two of the three methods here, collectPostlistData and applylistData, have the same shape. Each calls HttpNet.doHttpRequest with an anonymous BaseCallBack. On success it builds a Gson, parses data.toString() into a target class, and posts a Runnable to HttpNet.handler that calls callBack.success with the result. On failed it posts a Runnable that calls callBack.failed with the raw data. The only real difference is the class handed to fromJson: CollectPostListBean in one and ad in the other.

The weak spot is the catch block. When fromJson throws, the code posts callBack.success(e), so the caller's success path receives an Exception. Success therefore has two meanings. Either the server answered and here is the bean, or the server answered with something unreadable and here is the exception. Any caller that casts the argument of success straight to CollectPostListBean or ad gets a ClassCastException on a malformed body. A more careful caller has to add an instanceof check in success that duplicates its failure handling. applylistData is called from ApplyResumeActivity with a BaseCallBack of its own, so that activity is one of the callers exposed to this.

A parse failure is a failure of the request as far as the caller is concerned. The caller asked for a list and did not get one. The honest channel for it is failed, which already exists for that purpose and is already delivered on HttpNet.handler. So the change routes parse exceptions to callBack.failed and keeps callBack.success for parsed instances only.

Fixing this in both methods separately would mean editing two nearly identical blocks. They would drift again the next time one of them changes. I would rather have one private generic helper that takes the method, url, params, the target Class<T> and the caller's callback. It does the request, the parse and the relaying. Both public methods then become a single call to it, with CollectPostListBean.class and ad.class respectively. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast, and the public signatures stay exactly as they are. Nothing that calls collectPostlistData or applylistData today has to change how it calls them.

I considered a smaller fix: change success(e) to failed(e) in both catch blocks and leave the duplication. That fixes the symptom, but it is the kind of duplication that produced two copies of the same mistake in the first place. Sharing the path is the point of doing this now. I also thought about folding cancelcollectData into the same helper with a "no parsing" mode. That method does no parsing at all, though, and a helper with an optional parse step is harder to read than the plain pass-through it has today. It stays as it is.

Inside the helper I separate the parse from the posting. The parsed value is declared as a final local of type T, assigned inside the try, and the catch posts the failure and returns. The success post then sits after the try/catch. The definite-assignment rules allow this because the catch always returns, and the final local can be captured by the Runnable. In the present code the handler.post for the success case is inside the try as well, so anything thrown while posting would have been turned into success(e). In the new shape only the parse itself is guarded, which is what the catch is actually for. The catch parameter is declared final so the Runnable can capture it cleanly.

The failed path of the underlying request stays a plain relay. The data object HttpNet hands to failed is posted unchanged to callBack.failed, as both methods do now. I keep the existing comment about the parse running on the delivering thread and only the finished instance crossing to HttpNet.handler. That is still true, so it moves into the helper next to the parse. The comment that failure data reaches the caller exactly as HttpNet produced it also moves along.

Take a well-formed body for the collected-post list. Today fromJson yields a CollectPostListBean and the caller's success receives it on the handler. After the change the same body yields the same bean through the same handler. Now take a body that is an HTML error page, such as "<html>error</html>". Gson throws a JsonSyntaxException. Today that exception arrives at callBack.success. After the change it arrives at callBack.failed, still on HttpNet.handler, and success is never called for that response.

The case where data is null behaves the same way. data.toString() throws a NullPointerException inside the try. Today the caller's success receives that NullPointerException. Afterwards its failed receives it. An empty body is a quieter edge. Gson returns null for an empty string rather than throwing, so both today and afterwards success receives null. I leave that alone, because deciding that an empty answer is an error is a separate question about what the server may legitimately send.

Callers notice one thing. An exception object that used to arrive through success now arrives through failed. Failed may therefore receive either whatever HttpNet reports for a transport failure or an Exception from parsing. Callers already have to treat the failed argument as opaque, because HttpNet decides its type. ApplyResumeActivity's success handler probably assumes an ad instance. If it does, this removes a crash path for it rather than creating one. Whether it currently checks for an Exception in success still has to be checked. If it does, that branch simply stops being reached.

The file's header comment states that all three methods pass the failure object through unchanged, and that collectPostlistData and applylistData parse into their beans before relaying. Both statements remain true for failures coming from HttpNet. The header does need a sentence saying that an unparseable body goes to failed together with the exception and never to success. The javadoc of collectPostlistData says that success receives the bean when parsing succeeds, and that stays true. I add what happens when parsing does not succeed. The applylistData javadoc, "same flow as collectPostlistData; only the Gson target class differs", becomes literally true now that both go through the same helper.

A test should pin down four things with a fake HttpNet delivery. A valid body reaches success as an instance of the requested class, and failed is not called. A malformed body reaches failed with a JsonSyntaxException, and success is not called. A failed delivery from HttpNet reaches failed with the identical object. Both public methods produce their respective classes, CollectPostListBean and ad. It is also worth checking that every callback runs through HttpNet.handler rather than inline on the delivering thread. That ordering is what the UI code relies on.

cancelcollectData keeps its raw pass-through of success and failed. It does no parsing, so it has no parse failures to misroute.

@@ -1,8 +1,10 @@
 /*
  * Wraps three requests around HttpNet.doHttpRequest, and each relays its outcome to the caller's
  * callback through HttpNet.handler. collectPostlistData and applylistData parse the response body
- * with Gson before relaying it, into CollectPostListBean and ad respectively. cancelcollectData
- * relays the raw response. In all three methods the failure object is passed through unchanged.
+ * with Gson before relaying it, into CollectPostListBean and ad respectively; a body that cannot
+ * be parsed is relayed to failed together with the exception, never to success. cancelcollectData
+ * relays the raw response. In all three methods the failure object from HttpNet is passed through
+ * unchanged.
  */
 package pjob.net.my.setting.dao;
 
@@ -20,49 +22,10 @@
 
     /**
      * Fetches the collected-post list; when parsing succeeds, the callback's success receives a
-     * CollectPostListBean built from the response text.
+     * CollectPostListBean built from the response text, otherwise failed receives the exception.
      */
     public static void collectPostlistData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                try {
-                    Gson gson = new Gson();
-                    // The JSON parse runs on the thread that delivered the response, and only the
-                    // finished bean crosses to HttpNet.handler.
-                    final CollectPostListBean collectpostdata = gson.fromJson(data.toString(),
-                            CollectPostListBean.class);
-                    // The bean is final so the Runnable can capture it, and the caller's callback
-                    // fires only when the handler runs the posted task.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(collectpostdata);
-                        }
-                    });
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void failed(final Object data) {
-                // Failure data is not parsed; it reaches the caller exactly as HttpNet produced
-                // it.
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        parsedRequest(method, url, params, CollectPostListBean.class, callBack);
     }
 
     /**
@@ -98,32 +61,45 @@
      * Same flow as collectPostlistData; only the Gson target class differs, here ad.
      */
     public static void applylistData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        parsedRequest(method, url, params, ad.class, callBack);
+    }
+
+    /**
+     * Sends the request and parses a successful response text into {@code type}. The parsed
+     * instance reaches the caller's success on HttpNet.handler; a body that cannot be parsed
+     * reaches failed together with the exception, so success never receives an Exception.
+     */
+    private static <T> void parsedRequest(int method, String url, HashMap<String, String> params,
+                                          final Class<T> type, final BaseCallBack callBack) {
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object data) {
+                final T parsed;
                 try {
-                    Gson gson = new Gson();
-                    final ad collectpostdata = gson.fromJson(data.toString(),
-                            ad.class);
+                    // The JSON parse runs on the thread that delivered the response, and only the
+                    // finished instance crosses to HttpNet.handler.
+                    parsed = new Gson().fromJson(data.toString(), type);
+                } catch (final Exception e) {
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.success(collectpostdata);
+                            callBack.failed(e);
                         }
                     });
-                } catch (Exception e) {
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
+                    return;
                 }
-
+                HttpNet.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.success(parsed);
+                    }
+                });
             }
 
             @Override
             public void failed(final Object data) {
+                // Failure data is not parsed; it reaches the caller exactly as HttpNet produced
+                // it.
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
